On the text size screen, tapping a size writes it into the app's shared settings at once. Back, the title bar's back button and tapping the title all just close the screen, so there is no way to try a few sizes and leave without changing anything. Whatever was tapped last stays in effect. The preview should stay, but a size should only be kept when the user confirms it from the title bar. Every other way out should put back the size the screen opened with, including after the screen is recreated by a rotation.

The screen works like this today. In onCreate the radio button for app.getAppSettings().textSize is checked, and then the change listener is attached. From then on, every onCheckedChanged assigns the matching AppSettings.TextSize straight into the shared settings object and calls previewAdapter.notifyDataSetChanged(). The preview needs that assignment: the bubble views built in getView have no size of their own, so they probably draw with whatever the settings currently hold. The only ways out are onKeyDown for KEYCODE_BACK and the title callbacks onBack and onTitleClick. All three call closeWithAnimation, which finishes the screen and plays the slide transition.

The weakness is that trying a size and keeping a size are the same act. Suppose the screen opens on STANDARD and the user taps BIGGEST to look at it. STANDARD is already gone from the shared settings. Pressing back closes the screen with BIGGEST in effect, and nothing remembers that STANDARD was there before. The header comment even says the preview is there "so the user sees the result before leaving", but leaving is also what commits the result. The title fragment has an action button that this screen hides with setActionVisible(false), and onAction is empty, so the screen has no confirm gesture at all.

What I want is a settings screen that previews freely and commits explicitly. The title bar's action button means "keep this size". Back, the title's back arrow and tapping the title all mean "I was only looking", and they put back the size the screen opened with.

The preview still has to show the tapped size. So I keep onCheckedChanged writing into app.getAppSettings().textSize exactly as it does now, and I remember the opening size so it can be restored. The code does suggest another way: hold the picked size in a field and write it to the settings only on confirm. That would leave the settings untouched while the screen is open, but the bubbles would then draw the preview at the old size. I would have to find a way to pass a size into ListChatSenderBubbleMessage and ListChatReceiverBubbleMessage, which live outside this screen and which I should not reshape for this. Writing through and restoring keeps every caller of those views as it is.

The opening size goes into a new field, originalTextSize, of type AppSettings.TextSize. It is set in onCreate right after app is assigned, before the radio switch runs, so it holds the value the switch uses to pick the initial button. One helper, discardAndClose, assigns originalTextSize back into the settings and then calls closeWithAnimation. A second, confirmAndClose, leaves the settings as onCheckedChanged last wrote them and then closes. It also copies the current size into originalTextSize, so the field stays true to its meaning if anything reads it later in the screen's life. closeWithAnimation itself is unchanged and still does only the finish and the transition, so both paths leave with the same slide.

The wiring follows from that. onKeyDown for KEYCODE_BACK calls discardAndClose and still returns true. onBack and onTitleClick call discardAndClose; tapping the title keeps closing the screen as before, and now it discards like the back button, and its comment says so. onAction, empty until now, calls confirmAndClose. In onCreate, setActionVisible(false) becomes setActionVisible(true), with a short comment that the action confirms and everything else discards. The button probably shows whatever label or icon PublicTitleFragment gives its action by default. I am not adding any call to change that, because this file only uses the title fragment's existing setters.

Rotation is the case that makes the naive version wrong. Suppose the user opens on STANDARD, taps BIGGER, and rotates. The activity is recreated, but the shared settings object belongs to the application and still holds BIGGER. A fresh onCreate that reads textSize into originalTextSize would record BIGGER as the opening size, and back would then "restore" BIGGER. So the opening size has to survive recreation. onSaveInstanceState puts originalTextSize into the bundle under a private key with putSerializable; TextSize is an enum, so it is serializable. In onCreate, originalTextSize comes from savedInstanceState when that bundle exists and holds the key, and from the settings otherwise. The radio switch still reads the live setting. After the rotation BIGGER stays checked, which is the size on screen, while back still returns to STANDARD.

Here are two traces. Opening on STANDARD, tapping BIGGEST and pressing back: today the settings end at BIGGEST; with the change, discardAndClose assigns STANDARD and the screen closes with STANDARD in effect. Opening on SMALLER, tapping SMALLEST, then BIGGER, then the action button: today onAction does nothing and the screen stays open with BIGGER written; with the change, confirmAndClose leaves BIGGER in the settings and closes. In both traces the preview during the session behaves exactly as now, because onCheckedChanged is untouched.

Some edge cases fall out of this. If the user opens the screen and backs out without tapping anything, discardAndClose writes back the value that is already there, which is harmless. The onCheckedChanged branch for an id that matches no button still leaves the setting alone and still redraws. The restore writes exactly the value that was read at open, so it cannot introduce a value the rest of the app has not already seen. If textSize held something the switch does not cover, nothing would be checked at open, and back would write that same value back. A process death while the screen is in the background goes through the saved-state path the same way a rotation does, so the bundle still carries the opening size. Whether the shared settings object itself persists anything on assignment is not something this screen controls. It already assigns on every tap today, and the restore is just one more assignment of the same kind.

I am not touching PreviewAdapter. Its three canned messages, the position-based view type, the fresh bubble per getView and setAsyncMode(false) all stay as they are. The radio setup, the listener body and the empty onDelayedTask, handleBroadcast and configureIntentFilter overrides stay too. The screen is still started the same way from the settings screen, with a plain Intent naming the class, so nothing the caller passes or receives changes.

Some comments would become false, so they change with the code. The header comment says Back and the title both just close the screen, and that picking a size is the whole story. It now has to describe the remembered opening size, the action button as the way to keep a choice, and the three other exits as restoring the opening size, all with the same slide. The comment on onTitleClick changes to say it discards like back. The existing comment about checking before attaching the listener is still accurate and stays.

A test should pin down the split between confirm and discard. With the settings at STANDARD, launch the screen, check the BIGGEST button, and deliver KEYCODE_BACK to onKeyDown: the settings must read STANDARD afterwards and the activity must be finishing. Repeat with onBack and with onTitleClick from the title callback and expect the same. Launch again, check BIGGER, and invoke onAction: the settings must read BIGGER and the activity must be finishing. For recreation, open on STANDARD, check BIGGER, recreate the activity, and assert that BIGGER is the checked button. Then press back and assert the settings read STANDARD.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app's message text size. The five radio buttons show the current
- * AppSettings.textSize. Picking one writes the new size straight into the application's shared
- * settings object and tells PreviewAdapter to redraw. PreviewAdapter renders three canned text
- * messages as chat bubbles, so the user sees the result before leaving. Back and the title both
- * close the screen with a slide transition.
+ * AppSettings.textSize. Picking one writes the new size into the application's shared settings
+ * object and tells PreviewAdapter to redraw. PreviewAdapter renders three canned text messages as
+ * chat bubbles, so the user sees the result before deciding. The size the screen opened with is
+ * remembered, across recreation too: the title bar's action button keeps the picked size, while
+ * Back, the title bar's back button and tapping the title put the remembered size back. Every way
+ * out closes the screen with a slide transition.
  */
 package com.beltatra.activity;
 
@@ -47,6 +49,11 @@
 
     private PreviewAdapter previewAdapter;
 
+    // Text size in effect when the screen opened; put back unless the user confirms the choice.
+    private AppSettings.TextSize originalTextSize;
+
+    private static final String STATE_ORIGINAL_TEXT_SIZE = "original_text_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
         //标题栏
         titleFragment = (PublicTitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         titleFragment.hideProgress();
-        titleFragment.setActionVisible(false);
+        // The action button confirms the picked size; every other way out discards it.
+        titleFragment.setActionVisible(true);
         titleFragment.callback = titleListener;
         titleFragment.setTitle(getString(R.string.change_text_size));
 
@@ -67,6 +75,15 @@
         biggestRadio = (RadioButton) findViewById(R.id.radio_biggest);
         listView = (ListView) findViewById(R.id.list_view_messages);
         app = (IMClientApplication)getApplication();
+
+        // After a recreation the shared setting already holds the previewed size, so the size to
+        // fall back to comes from the saved state rather than from the setting.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ORIGINAL_TEXT_SIZE) != null) {
+            originalTextSize = (AppSettings.TextSize) savedInstanceState.getSerializable(STATE_ORIGINAL_TEXT_SIZE);
+        } else {
+            originalTextSize = app.getAppSettings().textSize;
+        }
 
         // The current setting is checked before the change listener is attached, so this initial
         // check neither writes the setting back nor reaches previewAdapter while it is still null.
@@ -117,7 +134,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeWithAnimation();
+            discardAndClose();
             return true;
         }
         else
@@ -129,6 +146,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Puts back the size the screen opened with, so a size that was only previewed does not stay
+     * in the shared settings, then closes the screen.
+     */
+    private void discardAndClose() {
+        app.getAppSettings().textSize = originalTextSize;
+        closeWithAnimation();
+    }
+
+    /**
+     * Keeps the size currently checked, which onCheckedChanged has already written into the shared
+     * settings, and closes the screen.
+     */
+    private void confirmAndClose() {
+        originalTextSize = app.getAppSettings().textSize;
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_TEXT_SIZE, originalTextSize);
+    }
+
     @Override
     protected final void onDelayedTask() {
 
@@ -147,17 +188,19 @@
 
         @Override
         public void onBack() {
-            closeWithAnimation();
-        }
-
-        // Tapping the title closes the screen just like the back button.
+            discardAndClose();
+        }
+
+        // Tapping the title closes the screen just like the back button, discarding the preview.
         @Override
         public void onTitleClick() {
-            closeWithAnimation();
-        }
-
+            discardAndClose();
+        }
+
+        // The action button is the only way to keep the picked size.
         @Override
         public void onAction() {
+            confirmAndClose();
         }
 
         @Override
